Map fields can only be read back when they are declared exactly as a Map interface with plain type arguments, or as a concrete map class. Several reasonable declarations fail: a field whose type is a subclass of HashMap with fixed type arguments, a field declared as SortedMap or ConcurrentMap, a field with a wildcard argument such as ? extends Number, and a value type that is itself generic. These fail with a bare ClassCastException or an InstantiationException. Such fields should be reconstructed correctly. A declaration that cannot be resolved at all should say which field is at fault.

Today the Field constructor casts field.getGenericType() straight to ParameterizedType and takes the first and second actual type arguments as key and value types. That only works when the field's declared type is itself written with arguments. A field typed as a class such as `Scores extends HashMap<String, Integer>` has a generic type that is the plain class Scores. The cast throws ClassCastException before anything is read, even though the key and value types are fully known from the class hierarchy. A raw Map fails the same way, and so does a generic field whose type is a type variable. In all three cases the exception carries no message that names the field.

The second weakness is in get(). Only the exact type Map gets a HashMap. Every other declared type goes through field.getType().newInstance(). For SortedMap, NavigableMap, ConcurrentMap or AbstractMap this throws InstantiationException, because interfaces and abstract classes cannot be instantiated. So a field declared as `SortedMap<String, Integer>` passes the constructor and then fails on every read.

The third weakness is in the branch without a value parser, where the value type is cast to Class. If the value type is a parameterized type, such as `Holder<String>`, the cast throws ClassCastException. The same happens with a wildcard. For `Map<String, ? extends Integer>` the value type is a WildcardType. TagXParser.get probably finds no parser for it, so the code falls into that cast and fails, although the bound Integer would have had a parser. A wildcard key type likewise probably reaches the "unsupport key type" error today, even when its bound is supported.

The cure for the first and third problems is the same: resolve the Map type arguments properly instead of assuming the declared type carries them. I want a small resolver that starts from the field's generic type and walks up. At each step it records the type arguments of a ParameterizedType against the raw class's own type variables. An argument that is itself a type variable of the subclass is replaced with what that variable was bound to one level down. The walk goes to the generic superclass first and then the generic interfaces, until it reaches Map itself, where the bindings for Map's two variables are the answer.

For `Scores`, the first step finds no arguments. The superclass `HashMap<String, Integer>` binds HashMap's K and V to String and Integer. AbstractMap<K, V> carries those through, and Map<K, V> yields String and Integer. For a raw HashMap, the walk ends with Map's variables bound only to HashMap's own unbound variables. The resolver treats a remaining type variable as unresolved and returns null.

I considered special-casing only "field type is a Class that extends a parameterized map". That would miss a subclass that is itself generic, such as `MyMap<K, V> extends HashMap<K, V>` declared as `MyMap<String, Integer>`. The binding-substitution walk covers both cases with the same code and stays short, so the narrower patch is not worth it.

For wildcards, the resolver reduces each final argument to a usable type. A lower bound wins if there is one, since `? super String` can hold a String. Otherwise it uses the first upper bound. `? extends Integer` becomes Integer and the existing parser lookup works. A bare `?` becomes Object, which probably has no parser. As a key type that still ends in the existing "unsupport key type" error. As a value type it falls into the reflective branch, as any other unparsed type does.

When nothing can be resolved, I keep ClassCastException as the exception type. JsonSAX builds the tag with `new JsonMapTag(field, tag)`, and a raw Map field already produces a ClassCastException there. Switching to an Error such as the IllegalAccessError used for unsupported keys could slip past a catch of Exception that the caller may have around that call. I still give the exception a message that names the field, so the failure points at the declaration. This is the one difference a caller notices for declarations that still cannot be resolved: same exception type, now with a message that names the field.

For map creation I pull the decision into a helper that takes the declared class. Map itself still gets a HashMap, exactly as now. A concrete class still goes through its no-argument constructor. For interfaces and abstract classes, the helper picks the first standard implementation the declared type can hold. It tries LinkedHashMap first, then TreeMap, then ConcurrentHashMap. So AbstractMap gets a LinkedHashMap, SortedMap and NavigableMap get a TreeMap, and ConcurrentMap gets a ConcurrentHashMap.

The order matters. ConcurrentHashMap also extends AbstractMap, and putting it first would give AbstractMap fields a map that rejects nulls. A declared type none of these fit, such as ConcurrentNavigableMap, still gets InstantiationException, now with the type name. That is the same exception type get() throws today for any abstract declaration.

In the value branch I use the raw class of the resolved value type instead of a blind cast. A value type of `Holder<String>` then instantiates Holder and fills it with TagXUtil.fillObject as before. A generic array type has no raw class from this helper. I throw an InstantiationException naming the type there instead of letting a null dereference surface, which matches the wording of the key-type error. The keyParser null check in the constructor still guards get(), because the key type that get() looks up is the same resolved one.

Two examples. First, the field `Scores scores` with a child carrying key "a" and value "3". Today the constructor throws ClassCastException and the field stays unset. With the resolver, keyType is String and valueType is Integer, and createMap sees a concrete class and calls its constructor. get() returns a Scores holding "a" → 3, assuming the Integer parser turns "3" into 3. Second, the field `SortedMap<String, Integer> ranks` with children ("b", "2") and ("a", "1"). Today the constructor succeeds but get() throws InstantiationException. After the change it returns a TreeMap ordered a, b.

What stays the same: set() and the Map constructor are untouched, so the JSON and tag output that JsonTag produces through `mapTag.set((Map) value)` keeps its shape. A plain `Map<String, Integer>` field resolves in a single step to the same two arguments as before and still gets a HashMap. An empty result still becomes null.

The header comment and the two comments that described the old cast and the old map creation rule become false, so I rewrite them to describe resolution through the hierarchy, wildcard bounds, and the interface-to-implementation choice. The new imports are Modifier, TypeVariable, WildcardType, LinkedHashMap, TreeMap and ConcurrentHashMap.

A test should pin down several cases. A HashMap subclass with fixed arguments round-trips. A generic subclass declared with arguments resolves through substitution. SortedMap yields a TreeMap and ConcurrentMap a ConcurrentHashMap. `? extends Integer` as the value type parses numbers. A raw Map field still throws ClassCastException, and its message contains the field name. A plain `Map<String, Integer>` field still produces a HashMap with the same entries as today.

@@ -2,7 +2,9 @@
  * Stores map entries both as child tags and as a JSONArray of {"key", "value"} objects, using its
  * own array and field rather than the parent's. set fills both forms from a Java map. The Field
  * constructor followed by get rebuilds a map from parsed children, using the key and value type
- * arguments of the field's generic type.
+ * arguments that the field's generic type binds for Map, either directly or through a superclass
+ * or interface of the declared map class. Map interfaces and abstract map classes are filled with
+ * a matching standard implementation.
  */
 package com.elrotix.util.json;
 
@@ -12,12 +14,18 @@
 import com.elrotix.util.tagx.TagXUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
@@ -63,12 +71,17 @@
 		
 		this.field = field;
 		
-		// The field must declare type arguments, such as Map<String, Integer>; a raw Map fails
-		// this cast. A key type without a parser throws here, which lets get use keyParser without
-		// a null check.
-		ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-		keyType = parameterizedType.getActualTypeArguments()[0];
-		valueType = parameterizedType.getActualTypeArguments()[1];
+		// The key and value types are the arguments the field's type binds for Map, either written
+		// on the field, such as Map<String, Integer>, or fixed by a superclass or interface of the
+		// declared class. Wildcards resolve to their bound. When they cannot be resolved, as for a
+		// raw Map, a ClassCastException names the field. A key type without a parser throws here,
+		// which lets get use keyParser without a null check.
+		Type[] arguments = resolveMapTypeArguments(field.getGenericType());
+		if (arguments == null) {
+			throw new ClassCastException("unresolved key and value types for map field : " + field.getName());
+		}
+		keyType = arguments[0];
+		valueType = arguments[1];
 	
 		TagXParser keyParser = TagXParser.get(keyType);
 		
@@ -119,13 +132,8 @@
 	public Map get() throws Exception {
 		Map temp = null;
 
-		// A field declared as Map gets a HashMap; a concrete map type is created through its
-		// no-argument constructor.
-		if (field.getType().equals(Map.class)) {
-			temp = new HashMap();
-		} else {
-			temp = (Map) field.getType().newInstance();
-		}
+		// The map instance matches the declared type of the field; see createMap.
+		temp = createMap(field.getType());
 		
 		TagXParser keyParser = TagXParser.get(keyType);
 		TagXParser valueParser = TagXParser.get(valueType);
@@ -143,9 +151,13 @@
 			if (valueParser != null) {
 				v = valueParser.parser(tag.getParameterValue( VALUE));
 			} else {
-				// Without a value parser, the value type is used as a class and filled from the
-				// child's parameters and children.
-				v =  ((Class)valueType).newInstance();
+				// Without a value parser, the raw class of the value type is instantiated and
+				// filled from the child's parameters and children.
+				Class<?> valueClass = rawClass(valueType);
+				if (valueClass == null) {
+					throw new InstantiationException("unsupport value type like : " + valueType);
+				}
+				v = valueClass.newInstance();
 				TagXUtil.fillObject(tag, v, null, false);
 			}
 
@@ -163,4 +175,107 @@
 		
 		return temp;
 	}
+
+	/**
+	 * A field declared as Map gets a HashMap, and a concrete map type is created through its
+	 * no-argument constructor. Other map interfaces and abstract map classes get the first of
+	 * LinkedHashMap, TreeMap and ConcurrentHashMap that the declared type can hold.
+	 */
+	private static Map createMap(Class<?> type) throws Exception {
+		if (type.equals(Map.class)) {
+			return new HashMap();
+		}
+		if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+			return (Map) type.newInstance();
+		}
+		if (type.isAssignableFrom(LinkedHashMap.class)) {
+			return new LinkedHashMap();
+		}
+		if (type.isAssignableFrom(TreeMap.class)) {
+			return new TreeMap();
+		}
+		if (type.isAssignableFrom(ConcurrentHashMap.class)) {
+			return new ConcurrentHashMap();
+		}
+		throw new InstantiationException("no map implementation for " + type.getName());
+	}
+
+	/**
+	 * Finds the key and value types that the given type binds for Map, or returns null when they
+	 * cannot be determined, as for a raw map type.
+	 */
+	private static Type[] resolveMapTypeArguments(Type type) {
+		return resolveMapTypeArguments(type, new HashMap<TypeVariable<?>, Type>());
+	}
+
+	private static Type[] resolveMapTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		Class<?> raw = rawClass(type);
+		if (raw == null || !Map.class.isAssignableFrom(raw)) {
+			return null;
+		}
+
+		// Bind this class's own type variables, replacing variables of the subclass with what
+		// they were bound to there.
+		Map<TypeVariable<?>, Type> own = new HashMap<TypeVariable<?>, Type>();
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				Type argument = arguments[i];
+				if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+					argument = bindings.get(argument);
+				}
+				own.put(variables[i], argument);
+			}
+		}
+
+		if (raw.equals(Map.class)) {
+			TypeVariable<?>[] variables = Map.class.getTypeParameters();
+			Type key = boundOf(own.get(variables[0]));
+			Type value = boundOf(own.get(variables[1]));
+			if (key == null || value == null) {
+				return null;
+			}
+			return new Type[] { key, value };
+		}
+
+		Type superclass = raw.getGenericSuperclass();
+		Type[] found = superclass == null ? null : resolveMapTypeArguments(superclass, own);
+		if (found != null) {
+			return found;
+		}
+		for (Type candidate : raw.getGenericInterfaces()) {
+			found = resolveMapTypeArguments(candidate, own);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A wildcard becomes its lower bound if it has one, otherwise its upper bound. An unbound
+	 * type variable cannot be used and becomes null.
+	 */
+	private static Type boundOf(Type type) {
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			Type[] lower = wildcard.getLowerBounds();
+			return boundOf(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+		}
+		if (type instanceof TypeVariable) {
+			return null;
+		}
+		return type;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return rawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
 }
